Both constructors of SpuSaleTime spell out everything they hand to PatchProxy twice: once for the support check and again for the dispatch. In the twelve-argument constructor that means two copies of the argument values, the parameter types and the constructor's id, on very long lines where a mismatch is easy to make and hard to see. We want each of these facts stated once per constructor, in a form that can be compared with the parameter list by eye. Constructing objects must behave exactly as today, with the same ids, argument order and types reaching PatchProxy.

Each constructor opens with the same guard. It asks PatchProxy.isSupportConstructor whether the call is to be taken over, and if the answer is yes it calls PatchProxy.accessDispatch and returns before any field is assigned. The two calls are meant to describe the same construction, but nothing ties them together: every array and id is written out afresh in each one.

In the twelve-argument constructor this is a real maintenance trap. The values are listed twice and the types twice, so a thirteenth parameter would mean four inline lists to extend, besides the signature and the assignments. If only the check were updated, the code would still compile, because an Object[] and a Class[] of any length are accepted. The error would surface only when PatchProxy actually takes over, which is the path least likely to be exercised day to day. The same holds for the id: a slip in one of two long literals would make the check ask about one thing and the dispatch request another.

The values differ per call, so they belong in a local array built at the top of the constructor and passed to both calls. The ids and the type lists never vary, so they fit as private constants of the class. I write the twelve types one per line with the parameter name beside each, because four adjacent Long entries tell a reader nothing about which is which. That way the list can be checked against the signature from top to bottom.

The obvious further step is one private helper that does the check and the dispatch and returns a boolean, leaving a single if in each constructor. I decide against it. PatchProxy receives `this` and an id, and a patching library of this kind may also look at which method is calling it, or expect the guard to sit directly in the method it protects. I have not established that either way, and a refactor should not rest on it. Keeping both calls inside each constructor costs a few lines and leaves the calling frame as it is now.

Having the no-argument constructor delegate to the full one with twelve nulls is also tempting and also wrong. It would present the other id to PatchProxy, possibly as well as its own, so a replacement aimed at one constructor could affect the other. The two ids are distinct today and have to stay tied to their own constructors.

Take a full construction with id 1L, menuId 2, spuId 3, dates 0L and 0L, times 0L and 86399999L, saleWeek 254, createTime 10L, modifyTime 20L, tenantId 5 and poiId 6. Under the present lines the check gets a twelve-element array starting 1L, 2, 3 and ending 5, 6, with the id beginning 8451. If it answers false, the fields are assigned; if true, a second array with equal contents goes to the dispatch and the constructor returns. Under the new lines the contents, id, type order and `false` flag are the same in both calls, and the only difference is that the dispatch receives the very array the check received.

For `new SpuSaleTime()` the check gets an empty Object[], the id beginning ed84 and an empty Class[], both before and after. When it answers false, no field is touched and all stay null, which matters because there is calling code that builds an empty object and then sets the poi id and a begin date of 0L. The `return` inside that guard is the last thing the constructor could do anyway, since nothing follows the if, so I let it go. In the twelve-argument constructor the `return` has to stay, because the assignments come right after it.

Sharing does introduce one subtle point. The type arrays become single instances reused by every construction, and the args array is seen by both calls, whereas each call currently gets its own copy. That is safe as long as PatchProxy only reads them, which is probably the case for arrays that merely describe a call, but it is worth confirming against the library version in use. There is a small gain as well: an ordinary construction no longer allocates a type array.

The constants are static and private, so the set of instance fields does not change and neither does anything callers can reach. Both constructor signatures stay as they are. The comment on the twelve-argument constructor already warns about argument order, so I extend it to say that the args array and the type list follow that same order.

A test should build an object with twelve distinguishable values, including different numbers for the four adjacent Longs, and read each one back through its getter; a second should check that the no-argument constructor leaves every getter returning null. If PatchProxy can be substituted in the test setup, it is also worth pinning the id, the twelve values and the twelve types that reach both calls, and that a takeover leaves the fields unassigned.

@@ -18,9 +18,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Identifies the twelve-argument constructor to PatchProxy, for both the check and the
+     * dispatch.
+     */
+    private final static String FULL_CONSTRUCTOR_ID = "8451406278c724ebc9b4109514d74f2b";
+
+    /**
+     * Identifies the no-argument constructor to PatchProxy, for both the check and the dispatch.
+     */
+    private final static String EMPTY_CONSTRUCTOR_ID = "ed846396313d8b350a05d687dc7009ef";
+
+    /**
      * Binary literal equal to 254, with the lowest bit clear and the seven bits above it set.
      */
     public final static int SALE_WEEK_DEFAULT = 0b11111110;
+
+    /**
+     * Parameter types of the twelve-argument constructor, in the order it declares them. Shared
+     * by every construction, so it must not be written to.
+     */
+    private final static Class[] FULL_CONSTRUCTOR_TYPES = {
+            Long.class,    // id
+            Integer.class, // menuId
+            Integer.class, // spuId
+            Long.class,    // saleBeginDate
+            Long.class,    // saleEndDate
+            Long.class,    // saleBeginTime
+            Long.class,    // saleEndTime
+            Integer.class, // saleWeek
+            Long.class,    // createTime
+            Long.class,    // modifyTime
+            Integer.class, // tenantId
+            Integer.class  // poiId
+    };
+
+    /**
+     * The no-argument constructor has no parameter types.
+     */
+    private final static Class[] EMPTY_CONSTRUCTOR_TYPES = {};
 
     private Long id;
 
@@ -153,13 +188,19 @@
     /**
      * Assigns the twelve arguments positionally to the fields of the same name. Callers must keep
      * this order: saleBeginDate through saleEndTime are four adjacent Longs, so a swapped pair
-     * still compiles. If PatchProxy takes over, none of these assignments run.
+     * still compiles. If PatchProxy takes over, none of these assignments run. The args array
+     * and FULL_CONSTRUCTOR_TYPES follow the same order and must change along with it.
      */
     public SpuSaleTime(Long id, Integer menuId, Integer spuId, Long saleBeginDate,
                        Long saleEndDate, Long saleBeginTime, Long saleEndTime, Integer saleWeek,
                        Long createTime, Long modifyTime, Integer tenantId, Integer poiId) {
-        if (PatchProxy.isSupportConstructor(new Object[]{id, menuId, spuId, saleBeginDate, saleEndDate, saleBeginTime, saleEndTime, saleWeek, createTime, modifyTime, tenantId, poiId}, this, changeQuickRedirect, false, "8451406278c724ebc9b4109514d74f2b", new Class[]{Long.class, Integer.class, Integer.class, Long.class, Long.class, Long.class, Long.class, Integer.class, Long.class, Long.class, Integer.class, Integer.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{id, menuId, spuId, saleBeginDate, saleEndDate, saleBeginTime, saleEndTime, saleWeek, createTime, modifyTime, tenantId, poiId}, this, changeQuickRedirect, false, "8451406278c724ebc9b4109514d74f2b", new Class[]{Long.class, Integer.class, Integer.class, Long.class, Long.class, Long.class, Long.class, Integer.class, Long.class, Long.class, Integer.class, Integer.class}, Void.TYPE);
+        Object[] args = {id, menuId, spuId, saleBeginDate,
+                saleEndDate, saleBeginTime, saleEndTime, saleWeek,
+                createTime, modifyTime, tenantId, poiId};
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false,
+                FULL_CONSTRUCTOR_ID, FULL_CONSTRUCTOR_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    FULL_CONSTRUCTOR_ID, FULL_CONSTRUCTOR_TYPES, Void.TYPE);
             return;
         }
         this.id = id;
@@ -180,9 +221,11 @@
      * Leaves every field null until setters fill it.
      */
     public SpuSaleTime() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "ed846396313d8b350a05d687dc7009ef", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed846396313d8b350a05d687dc7009ef", new Class[0], Void.TYPE);
-            return;
+        Object[] args = {};
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false,
+                EMPTY_CONSTRUCTOR_ID, EMPTY_CONSTRUCTOR_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    EMPTY_CONSTRUCTOR_ID, EMPTY_CONSTRUCTOR_TYPES, Void.TYPE);
         }
     }
 }
